A ticket reprint ends in the same administration result whether the terminal printed the ticket or not. Callers can only tell the two apart by interpreting the state value, although the flow has already decided whether the answer was a success or a failure. If no answer arrived, nothing on the reprint flow says so either.

Let code that holds the reprint flow ask it directly whether the last request was reprinted, failed, or has had no answer. Running the flow again must not show the previous answer. The request sent, the log entry and the returned result stay as they are.

The reprint flow has two converters, one for a successful answer and one for a failed one. By the time either runs, the question a till operator cares about, whether the ticket came out, is already settled. The failure converter then builds an administration Result with nothing in it but the value of overallResultType(), and its own comment admits that this is the same shape as success and that callers must tell the two apart by the state value. The decision is made and then dropped.

That leaves every caller to repeat the classification on a plain state value. It has to know which values count as good and keep that knowledge in step with whatever picks the converter. For most administration requests that may not matter much, but a reprint has no other useful content: whether it worked is the whole answer. So the machine should keep what it learns and offer it under a clear name.

I want three answers, not two. A boolean would have to be false both when the terminal refuses and when it never answers, and those call for different reactions: after a refusal the operator can look at the terminal, while silence points at the connection. A small nested enum, ReprintOutcome, with NO_ANSWER, REPRINTED and FAILED keeps these apart. It starts at NO_ANSWER, so a freshly built machine gives a truthful reply too.

The obvious alternative is to put the distinction into the Result. I decide against it because Result is a shared domain type, and anything that serialises or compares it would probably notice a new field. Another route is a callback set on the Builder. That depends on when the base builder calls createConstruction(): if it does so while the builder itself is being constructed, an option set afterwards would miss the instance. A question put to the machine has neither problem, and PaymentAdministrationService already holds the machine in a local variable of the concrete type, so it can ask without any change to how it builds the flow.

Both converters need to record their outcome, and the failure converter's body is the same "retrieve last ticket" log entry and Result that its comment says success shares. I let the existing success body become a private method, concludeReprint, which takes the response and the outcome. Each converter then becomes a single call naming its own outcome. That way the enum value is the only thing that differs between the two paths, which is what the comment claims in prose today.

Inside concludeReprint the outcome is stored first, before the log entry is written. The answer has arrived at that moment, and if logging were to throw, the machine should still not claim that the terminal stayed silent. The log call follows as it does now, with the same action type and protocol, so nothing that reads those entries sees a difference.

Take an answer whose overall result value is "Failure" and suppose it is handed to the failure converter. Under the present lines the log entry is marked completed, the Result carries the state "Failure", and the caller has to know what that word means. Under the new lines the log entry and the Result are the same, and reprintOutcome() returns FAILED. For an answer with the value "Success" handed to the success converter, the present code likewise offers only that value, while the new code also answers REPRINTED.

A machine that is used twice is the edge case that needs care. If the first run reprints and the second gets no reply, a remembered REPRINTED would be worse than no information at all. So getServiceRequest puts the outcome back to NO_ANSWER before it builds the request. This relies on the base class asking for the request once at the start of each run and not after the answer, which is probably so but still has to be checked. The request itself keeps its two fields, the TICKET_REPRINT type and the workstation id, so the terminal receives what it receives today.

The field is volatile. The flow probably talks to the terminal on a thread that need not be the one asking for the outcome, and a single reference that is only ever replaced whole needs no more than that. I do not add waiting or notification: reprintOutcome() reports what is known at the moment of the call, and a caller that asks too early gets NO_ANSWER, which is correct at that point.

Two comments need attention. The one on the failure converter says callers can tell the cases apart only by the state value; that stops being true for the machine and stays true only for the Result, so it has to say exactly that and point to reprintOutcome(). The summary at the top of the file should also mention that the machine remembers how the last request ended, since that is now part of its job. The private constructor and the Builder keep their roles.

Tests should pin down the four moments that matter. A new machine answers NO_ANSWER. After the success converter it answers REPRINTED, and after the failure converter FAILED, in both cases with a Result whose state still equals the response's overall result value. After a completed run, preparing the next request brings it back to NO_ANSWER. It is also worth checking that two responses with the same state value, sent through different converters, give different outcomes, because that proves the reply comes from the path taken and not from reading the text.

@@ -3,7 +3,8 @@
  * card service request carries just the workstation id. The success and failure converters both
  * log a completed "retrieve last ticket" terminal action and return an administration Result that
  * holds only the overall result state. All three prompt hooks return false. The constructor is
- * private, so the nested Builder is the only way to obtain an instance.
+ * private, so the nested Builder is the only way to obtain an instance. The machine remembers how
+ * its last request ended, and reprintOutcome() tells it.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -22,6 +23,32 @@
 public class TicketReprintOpiChStateMachine extends AbstractOpiNlStateMachine<TicketReprintOpiChStateMachine, CardServiceResponse> {
 
     /**
+     * How the last reprint request ended, as seen by this machine.
+     */
+    public enum ReprintOutcome {
+
+        /**
+         * No request was made yet, or the terminal has not answered the current one.
+         */
+        NO_ANSWER,
+
+        /**
+         * The terminal answered and the answer was handled as a success.
+         */
+        REPRINTED,
+
+        /**
+         * The terminal answered and the answer was handled as a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile, because the caller may read it from another thread than the one running the flow.
+     */
+    private volatile ReprintOutcome reprintOutcome = ReprintOutcome.NO_ANSWER;
+
+    /**
      * The constructor is private, so only the nested Builder can create instances.
      */
     private TicketReprintOpiChStateMachine() {
@@ -29,6 +56,9 @@
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+        // A machine that is run again must not keep showing the outcome of its previous run.
+        reprintOutcome = ReprintOutcome.NO_ANSWER;
+
         // Only the workstation id is sent, and it is read through context(); unlike the status
         // request, no POS data is included.
         return CardServiceRequest.builder()
@@ -44,6 +74,15 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+        return concludeReprint(serviceResponse, ReprintOutcome.REPRINTED);
+    }
+
+    /**
+     * Records the outcome before anything else, then logs the terminal action and builds the
+     * Result that both converters return.
+     */
+    private Result concludeReprint(CardServiceResponse serviceResponse, ReprintOutcome outcome) {
+        reprintOutcome = outcome;
 
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("retrieve last ticket")
@@ -60,24 +99,12 @@
     }
 
     /**
-     * Failure returns the same shape as success, so callers tell the two apart only by the state
-     * value.
+     * Failure returns the same shape as success, so within the Result only the state value tells
+     * the two apart. Callers that hold the machine can ask reprintOutcome() instead.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("retrieve last ticket")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION )
-                .build());
-
-        return Result.builder()
-                .initialiseAsAdministrationResult()
-                .withState(serviceResponse.overallResultType().value())
-                .build();
+        return concludeReprint(serviceResponse, ReprintOutcome.FAILED);
     }
 
     @Override
@@ -96,6 +123,14 @@
     }
 
     /**
+     * Tells how the last reprint request ended, without interpreting the state in the Result. The
+     * outcome is back at NO_ANSWER as soon as the next request is prepared.
+     */
+    public ReprintOutcome reprintOutcome() {
+        return reprintOutcome;
+    }
+
+    /**
      * Supplies new instances to the administration flow builder, which handles the rest of the
      * setup.
      */
